When a get_wsr reply has result_code 0 but some field in it is missing or of the wrong type, the call reports 2002, yet getWsr then returns a half-filled page. Any complete page from an earlier call on the same request is lost as well. A caller cannot tell such a page from a good one. Make loading all or nothing: getWsr should only ever return a page whose reply was read to the end, and a failed read should leave the earlier page, or null, in place. Result codes and the contents of successful pages stay as they are.

The weakness is in the order of events inside parseResponse. Once result_code turns out to be 0, the field listingPage is assigned a brand new ListingPage straight away, and only then are the top-level values read, one setter at a time. Every one of those reads can throw a JSONException, and so can the reads of each element of contents. The catch clause answers with 2002, but by then the field already points at the unfinished object. The present comment above the assignment admits as much.

That gives two bad outcomes. On a fresh request, getWsr hands out an object that looks like a page but carries only the values read before the failure. On a request that has already loaded something, the complete earlier page is replaced by the fragment. The second is worse, because the header comment promises that a nonzero code leaves the earlier page untouched, and 2002 is a nonzero code. The promise holds when the server sends the nonzero code and fails when the reader itself produces it.

A small example shows the first case. Take a fresh request and a reply with result_code 0, wsr_id 41, wsr_type 3, wsr_title "Rain" and no wsr_origin. Today the cursor is set to 41, the row count to 3 and the heading to "Rain", then getString throws, 2002 comes back, and getWsr returns that three-field page with setItems never called on it. With the page held in a local variable until it is finished, the same reply still gives 2002, and getWsr returns null, because nothing has been stored.

The second case needs two calls. Say the first reply, for 41, is read without trouble. The next one is for 42, has all its top-level fields, and has two elements in contents, the second without font_bold. Today the page for 41 is gone after that call, and getWsr returns a page for 42 whose items were never set, even though the first element was read correctly. Under the new order the call still reports 2002, and getWsr keeps returning the complete page for 41.

So the fix is to build into a local page and assign the field as the very last step, after setItems. Nothing that can throw a JSONException comes after that assignment, so the field moves from one complete page to the next and never through an intermediate state. The setters keep their order and their keys, which means a well-formed reply produces the same values as before.

I could instead clear the field in the catch clause. That would get rid of the fragment but also throw away the earlier complete page, which still contradicts the header comment. Saving the old reference first and restoring it on failure would work, but it is more bookkeeping for the same result, and the fragment would still sit in the field while the reading goes on. Publishing last is simpler and needs no repair step.

Another thought is to be lenient: skip a content element that cannot be read, or fill in defaults through the opt methods. I decide against it. It would turn replies that report 2002 today into apparent successes with text or photos silently absent, and the caller would have no way to notice. The reply is either understood as a whole or it is refused, and the existing code already signals the refusal; only the leftover page disagrees with it.

While restructuring this I also want parseResponse to read as one sequence: build the page, collect the items, publish. The eight reads that turn one element of contents into a SettingsBundle are the bulk of the loop and have nothing to do with that sequence, so they go into a private static method that takes the element and returns the bundle. It declares JSONException and does not catch it, so a bad element still reaches the single catch clause and ends the whole read with 2002. Being static, it also has no access to listingPage, so it cannot touch the published page.

For callers, the visible difference is limited to the 2002 case. WsrActivity creates its own GetWsrRequest, compares the result of fetchWsr with 0 and checks getWsr for null before it reads the row count, so the successful path is the same for it. It also returns request.getWsr() onwards, and after an unreadable reply that value is now null rather than a fragment. A fresh request already gives null when the server sends a nonzero code, so whatever receives the value probably copes with it, but that is worth checking.

The comments have to follow. The one that describes the partly filled page becomes false and is replaced by one that explains why a local page is used. The header comment should say that its promise covers 2002 too, and the field and getWsr each deserve a short remark that null means no reply has been read in full yet.

A test should feed parseResponse from a small subclass or from the same package, since it is protected. It should pin down four things: a complete reply gives 0 and a page with every field and all items in order; a missing top-level field on a fresh request gives 2002 and null; a broken second element after a good load gives 2002 and the very same page object as before; and a nonzero result_code after a good load also keeps that object. A further good reply after a failed one should replace the page, to show that a failure leaves nothing stuck.

@@ -1,8 +1,9 @@
 /*
  * Loads one item with get_wsr by id and type and, on result_code 0, fills a ListingPage from the
  * reply's top-level fields plus one SettingsBundle per element of contents. fetchWsr sends the
- * request and getWsr returns the page that parseResponse built. A nonzero code leaves the page
- * from any earlier successful call untouched.
+ * request and getWsr returns the last page that parseResponse read to the end. A nonzero code,
+ * including the 2002 that stands for an unreadable reply, leaves the page from any earlier
+ * successful call untouched.
  */
 package app.network.requests;
 
@@ -22,6 +23,7 @@
 
 public class GetWsrRequest extends ApiRequest
 {
+    // The last page read in full, or null while there is none.
     ListingPage listingPage;
 
     @Override
@@ -32,23 +34,22 @@
             int resultCode = response.getInt("result_code");
             if (resultCode == 0)
             {
-                // A new page object is created before any field is read, so a JSONException
-                // partway through leaves getWsr returning a partly filled page while the call
-                // reports 2002.
-                listingPage = new ListingPage();
+                // The page is built in a local variable, so a JSONException partway through
+                // never exposes a partly filled page through getWsr.
+                ListingPage page = new ListingPage();
                 // Each top-level field goes to the setter on its line: wsr_id, wsr_type,
                 // wsr_title, wsr_origin, read_num, reply_num, hot_num, useful_num, useless_num and
                 // mobile_url.
-                listingPage.setCursor(response.getInt("wsr_id"));
-                listingPage.setRowCount(response.getInt("wsr_type"));
-                listingPage.setHeading(response.getString("wsr_title"));
-                listingPage.setCaption(response.getString("wsr_origin"));
-                listingPage.setFirstRow(response.getInt("read_num"));
-                listingPage.setLastRow(response.getInt("reply_num"));
-                listingPage.setPageSize(response.getInt("hot_num"));
-                listingPage.setPageTotal(response.getInt("useful_num"));
-                listingPage.setPageNumber(response.getInt("useless_num"));
-                listingPage.setSortOrder(response.getString("mobile_url"));
+                page.setCursor(response.getInt("wsr_id"));
+                page.setRowCount(response.getInt("wsr_type"));
+                page.setHeading(response.getString("wsr_title"));
+                page.setCaption(response.getString("wsr_origin"));
+                page.setFirstRow(response.getInt("read_num"));
+                page.setLastRow(response.getInt("reply_num"));
+                page.setPageSize(response.getInt("hot_num"));
+                page.setPageTotal(response.getInt("useful_num"));
+                page.setPageNumber(response.getInt("useless_num"));
+                page.setSortOrder(response.getString("mobile_url"));
                 // Items is always set, even as an empty list, so a successful page never has null
                 // items from this code.
                 List items = new ArrayList();
@@ -59,29 +60,37 @@
                     JSONArray result = response.getJSONArray("contents");
                     for (int i = 0; i < result.length(); ++i)
                     {
-                        JSONObject element = result.getJSONObject(i);
-                        SettingsBundle si = new SettingsBundle();
-                        // Text and photo_url are strings; the photo size and font fields fill the
-                        // int setters in the order shown.
-                        si.setTitle(element.getString("wsr_content"));
-                        si.setDescription(element.getString("photo_url"));
-                        si.setPriority(element.getInt("photo_width"));
-                        si.setRank(element.getInt("photo_height"));
-                        si.setWidth(element.getInt("font_size"));
-                        si.setHeight(element.getInt("font_color"));
-                        si.setDepth(element.getInt("font_bold"));
-                        si.setWeight(element.getInt("text_align"));
-                        items.add(si);
+                        items.add(readContent(result.getJSONObject(i)));
                     }
                 }
-                listingPage.setItems(items);
+                page.setItems(items);
+                // Published last, once every field and element has been read.
+                listingPage = page;
             }
             return resultCode;
         }
         catch (JSONException e) 
         {
+            // listingPage still holds the earlier page, or null.
             return 2002;
         }
+    }
+
+    // Reads one element of contents. A missing or mistyped field fails the whole reply.
+    private static SettingsBundle readContent(JSONObject element) throws JSONException
+    {
+        SettingsBundle si = new SettingsBundle();
+        // Text and photo_url are strings; the photo size and font fields fill the int setters in
+        // the order shown.
+        si.setTitle(element.getString("wsr_content"));
+        si.setDescription(element.getString("photo_url"));
+        si.setPriority(element.getInt("photo_width"));
+        si.setRank(element.getInt("photo_height"));
+        si.setWidth(element.getInt("font_size"));
+        si.setHeight(element.getInt("font_color"));
+        si.setDepth(element.getInt("font_bold"));
+        si.setWeight(element.getInt("text_align"));
+        return si;
     }
 
     public int fetchWsr(int wsrId, int wsrType) 
@@ -93,6 +102,7 @@
         return request("get_wsr", map, true);
     }
 
+    // Returns the last page read in full, or null if no reply has been read in full yet.
     public ListingPage getWsr()
     {
         return listingPage;
